When the last occupant leaves a room, its duty records should be closed. If none are found from today's start, yesterday's are searched only before 01:00, and that hour is fixed in the code. At a site whose night shift runs past one o'clock, a departure at 03:00 finds nothing and the evening's record stays open.

Let each deployment set the hour through `xkzd.config.dutyLookbackHour`, a whole hour of the day. Unset, it must behave as now, with 1 as the default. Zero should switch the search of yesterday off, and 24 should allow it all day.

When a room loses its last occupant, the present code asks the duty mapper for records counted from the start of today. If that comes back empty, it builds a value for one o'clock this morning and compares the current time with it. Only before that moment does it ask again, this time from the start of yesterday. After that, an empty result is simply accepted and the block that ends the records is skipped.

The weakness is the literal 1 in that comparison. It encodes an assumption about when a shift that began the evening before can still be running. One hour past midnight suits a site that hands over around midnight, but not one whose night shift lasts until morning. Nothing fails in that second case: the departure goes through and the duty record from the previous evening is never given an end time by this flow.

Take a departure at 03:00 from a room whose only duty record began at 22:00 the evening before. Today the first lookup starts at 00:00 and presumably finds nothing, since the mapper appears to filter on the date it is given. Then 03:00 is compared with 01:00, is not before it, and the list stays empty. With the hour set to 8, the same first lookup is empty, 3 is less than 8, and the second lookup runs from yesterday's 00:00, which should reach the 22:00 record.

The file already reads one deployment setting, the monitor role code, through a value annotation with a default in the placeholder. A second one beside it under the same prefix is the natural shape, and it leaves the constructor as it is. Adding a field to the leave request would be the wrong place, because shift hours belong to the site and not to a single departure. Raising the literal would only trade one site's assumption for another's.

I choose a whole hour as an int over a clock time. A time such as 07:30 would need parsing, a format to document and a way to fail on bad text, all for precision the lookup hardly needs. An int is converted by Spring without extra work, and the test becomes a plain comparison of the current hour with the configured one.

That comparison has to match the old one when the setting is absent. The old condition holds from 00:00 up to but not including 01:00 exactly. The current hour is below 1 for precisely the same span, so 00:40 still searches yesterday, while 01:00:00 and 09:00 do not. The ends of the range also fall out without special handling: no hour is below 0, so zero never looks back, and every hour is below 24, so 24 always does. Values outside that range act like the nearer end, so I see no need to reject them.

Yesterday stays a fallback. Records from today are asked for first, and the wider search happens only if there are none. That matters more with a later hour, because a morning watch may already have started by 07:00. The consequence is that a room with both a record from today and a forgotten one from yesterday still has only today's fetched. I leave that alone, since closing both would be a different rule from the one being made adjustable.

A longer window does make one thing worth checking. The comment after the lookup says every fetched duty record gets its end time set to now. If the mapper's query could return records that are already ended, a late hour would overwrite their end times more often than the one-hour window does. The name and the existing use suggest that it returns only the records still running, but this still has to be checked in the query before a site picks a large value.

The lookup now has a rule of its own with a configured bound, so I move it into a private method that takes the room id and the current time and returns the list. The departure flow then reads as finding the records and ending them. Both lookups convert a day to its midnight in the system time zone, so that conversion becomes a tiny helper. The local date that only the fallback used leaves the main flow. The opening comment of the file and the example beside the fallback should speak of the configured hour as well.

Tests should pin the default first: with 1, an empty result for today leads to a second mapper call before 01:00 and to none from 01:00 onwards. With 8, a departure at 03:00 should make that second call and one at 08:00 should not. With 0 there is only ever one call, and a non-empty result for today never triggers another, whatever the hour. A test that builds the service directly through its constructor must set the hour itself, because without injection the int is 0 and the fallback is off.

@@ -1,7 +1,8 @@
 /*
  * Records an object leaving its site in one transaction. It checks the detention record's status,
  * inserts a leave row, and clears the object's room. It then frees that room, marks the detention
- * record as left, and closes the room's open duty records when the last occupant leaves. Finally
+ * record as left, and closes the room's open duty records when the last occupant leaves; if today
+ * has none, yesterday's are looked up before a configurable hour of the day. Finally
  * it drops the object's wristband cache entry in Redis and pushes a status-change message to each
  * user holding the monitor role.
  */
@@ -69,6 +70,14 @@
      */
     @Value("${xkzd.config.monitorRoleCode:monitor}")
     private String monitorRoleCode;
+
+    /**
+     * Hour of the day before which yesterday's duty records are searched when today has none. It
+     * defaults to 1, that is, until 01:00. Sites whose night shift ends later can raise it: 0 never
+     * searches yesterday, 24 does so all day.
+     */
+    @Value("${xkzd.config.dutyLookbackHour:1}")
+    private int dutyLookbackHour;
 
     private final JeecgRedisClient jeecgRedisClient;
 
@@ -134,22 +143,9 @@
             // 查询房间内的对象
             Set<String> dxIdSet = dxxxMapper.getLdCount(fjid);
             LocalDateTime now = LocalDateTime.now();
-            LocalDate localDate = now.toLocalDate();
             // 房间最后一位对象离点，结束值班记录
             if (CollUtil.isEmpty(dxIdSet) || (dxIdSet.size() == 1 && dxIdSet.contains(lddjReq.getDxbh()))) {
-                // Duty records are first looked up from the start of today in the server's default
-                // time zone.
-                List<TabXkzdDqzbxx> lastWatchman = dqzbxxMapper.getLastWatchman(fjid, Date.from(now.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
-                // 凌晨1点以前，查询前一天的值班人员信息
-                if (CollUtil.isEmpty(lastWatchman)) {
-                    // Example: at 00:40 no record from today's start is found, and since 00:40 is
-                    // before 01:00 the lookup repeats from yesterday's start. At 09:00 an empty
-                    // result is left as is.
-                    LocalDateTime oneAM = now.withHour(1).withMinute(0).withSecond(0).withNano(0);
-                    if (now.isBefore(oneAM)) {
-                        lastWatchman = dqzbxxMapper.getLastWatchman(fjid, Date.from(localDate.minusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-                    }
-                }
+                List<TabXkzdDqzbxx> lastWatchman = findLastWatchman(fjid, now);
                 if (CollUtil.isNotEmpty(lastWatchman)) {
                     List<String> ids = lastWatchman.stream().map(TabXkzdDqzbxx::getSId).collect(Collectors.toList());
                     // Every fetched duty record gets its end time set to now. The updated row
@@ -193,6 +189,34 @@
 
     }
 
+    /**
+     * Finds the duty records to close for a room whose last occupant is leaving. Records from the
+     * start of today come first; yesterday is searched only when today has none and the current
+     * hour is below the configured one.
+     *
+     * @param fjid id of the room
+     * @param now  time of leaving
+     * @return the duty records found, possibly none
+     */
+    private List<TabXkzdDqzbxx> findLastWatchman(String fjid, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        List<TabXkzdDqzbxx> lastWatchman = dqzbxxMapper.getLastWatchman(fjid, startOfDay(today));
+        // 配置的时点以前，查询前一天的值班人员信息
+        // Example: with the hour set to 8, an empty result at 03:00 repeats the lookup from
+        // yesterday's start. At 08:00 or later an empty result is left as is.
+        if (CollUtil.isEmpty(lastWatchman) && now.getHour() < dutyLookbackHour) {
+            lastWatchman = dqzbxxMapper.getLastWatchman(fjid, startOfDay(today.minusDays(1L)));
+        }
+        return lastWatchman;
+    }
+
+    /**
+     * Returns the start of the given day in the server's default time zone.
+     */
+    private Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     public LddjServiceImpl(final LddjMapper lddjMapper, final LzdjMapper lzdjMapper, final DxxxMapper dxxxMapper,
             final FjxxMapper fjxxMapper, final TabXkzdDqzbxxMapper dqzbxxMapper,
             final JeecgRedisClient jeecgRedisClient, final ISysBaseAPI sysBaseAPI,
